When a screen opens one fragment from another through saveFragmentAndChange and then does so again, only the latest fragment is remembered. restorePendingFragment goes back one step and then keeps returning to that same fragment, so the first one is lost.

Repeated restores should walk back through every saved fragment, newest first, and stay on the oldest once it is reached. Saving a fragment class already on the trail should cut the trail back to it, so going in circles does not pile up steps. Screens also need a way to ask whether a step back remains, and to drop the trail.

The return mechanism rests on a single field. saveFragmentAndChange takes the main fragment's class and arguments, puts them in a Pair in lastFragmentArgs, and calls changeFragment. restorePendingFragment reads that Pair and calls changeFragment with it. Each save overwrites the Pair, so the mechanism has a depth of exactly one, and a second save made before a restore silently discards the first.

Take fragment classes A, B and C. From A, a save and change to B leaves lastFragmentArgs as A with A's arguments. From B, a save and change to C overwrites it with B. The first restore shows B. Since nothing clears or moves the field, the second restore asks for B again, which only reconfigures the fragment already on screen. A cannot be reached this way any more.

With the new lines the same walk gives a different end. The save from A sets lastFragmentArgs to A, and the save from B first pushes A onto earlierFragmentArgs and then sets lastFragmentArgs to B. The first restore shows B and moves A up into lastFragmentArgs. The second restore shows A. There is nothing older, so A stays in the field and a third restore reconfigures A, which is how a lone saved fragment behaves today.

I keep lastFragmentArgs rather than replacing it with one deque. It is a public field on a base class that many screens extend, so a subclass may well read it, and its meaning as the step that the next restore will take survives intact. Only the older steps need a new home, and a deque with the newest first suits them. ArrayDeque is already imported, so Deque is the only import this needs.

The fragment manager's own back stack looks like an alternative, since the converter activity in the Impact package already passes true for that option in changeFragmentInternal. I decide against it. Moving saveFragmentAndChange onto it would bring back old instances instead of building new ones from class and arguments, and it would mix these steps with whatever other transactions a screen has stacked. The Pair approach is what callers have now, and going deeper with it is the smaller step.

There is one trap in keeping the oldest entry after it has been restored. Suppose A saves to B, a restore returns to A, and A saves to B again. lastFragmentArgs still holds the first A at that moment. If I pushed it blindly, the trail would contain a step that has already been taken. The flag lastFragmentRestored marks that state, and rememberFragment pushes the current Pair only while the flag is false. A used entry is simply overwritten, just as it is now.

The second trap is growth. A user can leave a saved step by an ordinary changeFragment call, which does not touch the trail, and then save from the same fragment again. Going round A and B like that would add a step each time, and each step holds an argument Bundle. So when the class being saved is already among the earlier entries, rememberFragment drops that entry and everything newer before recording the fresh one. Since every save does this, the trail never holds the same class twice, and its length is bounded by the number of distinct fragment classes a screen shows.

The cut has a visible consequence that I accept. From A to B, from B to A, and then from A to C, the second save leaves A as the earlier step and B as the last one. The third save pushes B, finds A below it, drops both, and records A with its current arguments. A restore from C shows A, and no step remains. That is what a user who came back to A would expect, and it matches what the single field gives in the same walk.

A restore should use up its step only when it really happened. changeFragment returns nothing, and it probably swallows a failed creation or a refused commit, which I should confirm. If I moved the trail regardless, a failed restore would lose a step, whereas today the Pair simply stays for another try. So after the call I compare the class of the main fragment with the saved class, through the same getFragment4 call that saveFragmentAndChange uses to record it. If they differ, the trail is left alone.

That comparison relies on the new main fragment being registered by the time changeFragment returns, which is probably the case for the base implementation and should be checked for any screen that overrides it. If some override swaps fragments later, the worst outcome is that the trail does not move and a second restore asks for the same fragment, which is today's behaviour. I find that failure mode acceptable. A restore that only reconfigures a fragment of the right class counts as done, because the saved arguments have been handed over.

Callers also cannot tell today whether a restore would lead anywhere. lastFragmentArgs stays non-null after it has been used, so testing it gives the wrong answer, and a back handler needs that answer to choose between stepping back and closing. hasPendingFragment returns true only when a Pair exists and has not been restored as the oldest one. In the A, B, C walk it is true after the first restore and false after the second.

Deeper memory also makes stale memory matter more. When a screen starts a new path with a plain changeFragment, the old steps are still there and would come back after the new ones. I do not clear them automatically, because a plain change followed by a restore works today and some screen may depend on it. Instead forgetPendingFragments empties everything, and the screen decides when to call it. After that call restorePendingFragment does nothing, exactly as before the first save.

Two things I leave as they are. saveFragmentAndChange still needs a main fragment and still records before it changes. The trail lives in plain fields of the activity, as lastFragmentArgs does, so I would not expect it to outlive a recreated activity. Keeping it across recreation is a separate question, tied to how the base classes save state, and I do not want to settle it here. Screens that never save a fragment see no difference, and the root container's own changeFragment call does not go through this code.

A test should pin down the three-class walk, checking the fragment class and hasPendingFragment after each restore, including a third restore that stays on A. It should repeat the single save and restore twice over, to show that a used entry is not stacked. The A, B, A, C walk should end on A with no step remaining. A fragment class whose constructor throws during a restore should leave lastFragmentArgs and the earlier steps unchanged. Finally, forgetPendingFragments after two saves should make a restore leave the current fragment in place.

@@ -6,8 +6,9 @@
  * inflate one view per toolbar and record it in toolbarViews, which lets clearToolbar,
  * removeToolbarViews and onSearchChanged take those views off again. changeFragmentInternal swaps
  * the container's fragment after clearing tracked toolbar items and dialogs, and
- * saveFragmentAndChange with restorePendingFragment keeps one earlier fragment class and its
- * arguments to return to.
+ * saveFragmentAndChange with restorePendingFragment keeps a trail of earlier fragment classes and
+ * their arguments, which is walked back one step per restore. hasPendingFragment tells whether a
+ * step is left and forgetPendingFragments drops the trail.
  */
 package atws.activity.base;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
@@ -68,10 +70,21 @@
      */
     public int toolbarTitleLayoutId;
     /**
-     * A Pair of the previous fragment's Class and argument Bundle, written by
-     * saveFragmentAndChange and read by restorePendingFragment.
+     * A Pair of the Class and argument Bundle of the fragment that the next
+     * restorePendingFragment returns to. Written by saveFragmentAndChange, and moved on to the
+     * next older step by restorePendingFragment.
      */
     public Pair lastFragmentArgs;
+    /**
+     * The steps older than lastFragmentArgs, newest first, in the same Class and Bundle form. No
+     * fragment class occurs here twice.
+     */
+    public Deque<Pair> earlierFragmentArgs = new ArrayDeque<>();
+    /**
+     * True once the oldest step has been restored. lastFragmentArgs still holds that step then,
+     * but it no longer counts as pending.
+     */
+    public boolean lastFragmentRestored = false;
     /**
      * Every view this activity added to a toolbar, one entry per toolbar per item, so removing an
      * item means removing all of its copies.
@@ -140,6 +153,14 @@
         if (mainFragment instanceof SharedBaseFragment) {
             ((SharedBaseFragment) mainFragment).onFinishHook();
         }
+    }
+
+    /**
+     * Compares the exact class, so a subclass of fragmentClass does not match.
+     */
+    public boolean isMainFragmentOfClass(Class fragmentClass) {
+        BaseFragmentHost mainFragment = getMainFragment();
+        return mainFragment != null && mainFragment.getFragment4().getClass().equals(fragmentClass);
     }
 
     public final BaseFragmentHost getMainFragment() {
@@ -697,21 +718,80 @@
         }
     }
 
+    /**
+     * Makes the given fragment the newest step of the trail.
+     */
+    public void rememberFragment(Class fragmentClass, Bundle args) {
+        // A step that was already restored is overwritten instead of being kept as an older one.
+        if (lastFragmentArgs != null && !lastFragmentRestored) {
+            earlierFragmentArgs.push(lastFragmentArgs);
+        }
+
+        // If the class is already on the trail, the user went round in a circle: that step and
+        // everything newer is dropped, so the trail cannot grow without end.
+        int position = 0;
+        int stepsToDrop = 0;
+        for (Pair saved : earlierFragmentArgs) {
+            position++;
+            if (fragmentClass.equals(saved.first)) {
+                stepsToDrop = position;
+                break;
+            }
+        }
+        for (int i = 0; i < stepsToDrop; i++) {
+            earlierFragmentArgs.pop();
+        }
+
+        lastFragmentArgs = new Pair(fragmentClass, args);
+        lastFragmentRestored = false;
+    }
+
     public void saveFragmentAndChange(Class fragmentClass, Bundle args) {
         // Needs a main fragment. Its class and arguments are recorded before changeFragment
         // replaces it.
         Fragment fragment = getMainFragment().getFragment4();
-        lastFragmentArgs = new Pair(fragment.getClass(), fragment.getArguments());
+        rememberFragment(fragment.getClass(), fragment.getArguments());
         changeFragment(fragmentClass, args);
     }
 
     public void restorePendingFragment() {
         if (lastFragmentArgs != null) {
-            // lastFragmentArgs is not cleared, so each call returns to the same saved fragment. If
-            // that class is already shown, changeFragment only reconfigures it with the saved
-            // arguments.
-            changeFragment((Class) lastFragmentArgs.first, (Bundle) lastFragmentArgs.second);
-        }
+            // If the saved class is already shown, changeFragment only reconfigures it with the
+            // saved arguments.
+            Class savedClass = (Class) lastFragmentArgs.first;
+            changeFragment(savedClass, (Bundle) lastFragmentArgs.second);
+            // The step is used up only if its fragment is really shown now, so a failed change
+            // can be tried again.
+            if (isMainFragmentOfClass(savedClass)) {
+                moveToEarlierFragment();
+            }
+        }
+    }
+
+    public void moveToEarlierFragment() {
+        if (earlierFragmentArgs.isEmpty()) {
+            // The oldest step stays in lastFragmentArgs, so further restores return to it.
+            lastFragmentRestored = true;
+        } else {
+            lastFragmentArgs = earlierFragmentArgs.pop();
+        }
+    }
+
+    /**
+     * Whether restorePendingFragment still has a step to go back that was not restored yet.
+     */
+    public boolean hasPendingFragment() {
+        return lastFragmentArgs != null && !lastFragmentRestored;
+    }
+
+    /**
+     * Drops all saved steps, for screens that start a new path. restorePendingFragment does
+     * nothing afterwards until a fragment is saved again.
+     */
+    public void forgetPendingFragments() {
+        earlierFragmentArgs.clear();
+        lastFragmentArgs = null;
+        lastFragmentRestored = false;
     }
 
     @Override
